The rate-limit tests leave several behaviours unchecked. updateConstraintsCsv is only checked for the case where nothing changes. Nobody confirms that a real change is reported and applied, or that trimmed input counts as unchanged. The declared flag is only checked after a stream round trip of a declared counter. The stream test covers only a declared counter in a negative rate-limit state, so an undeclared counter in an OK state is never round-tripped. The counters inside a window are also not checked before the limit is reached. These cases should be pinned down.

The window test makes two validate calls and asserts KEY_OK. It then goes over the limit and asserts a mal counter of 2, and after sleeping it asserts a limit counter of 1 and a mal counter of 0. The state just before the limit is reached is never read. After two calls within a limit of 2, the limit counter should be 2 and the mal counter 0. The later "first in the new window" claim only means something if the counter really counted both earlier calls, so I assert both values right after the first KEY_OK.

In the CSV test, `two` is built with false as the first argument and `three` with true. The stream test only ever calls isDeclared on a copy of a counter built with true, and expects true. So the flag is only checked indirectly and only in one direction. I assert that `two` is undeclared and `three` is declared. That the first constructor argument is the declared flag is probably so, given how the stream test pairs true with isDeclared. It is the natural reading, and it is worth pinning.

The update path is the biggest gap. The test asserts that passing "7,1,2030-05-06" a second time returns false, but nothing shows that updateConstraintsCsv ever returns true, or that the new values take effect. A method that always returned false and did nothing would pass today. I pass "8,2,2031-06-07" and expect true, with toString then giving "[8|2000|2031-06-07]". That follows the seconds-to-milliseconds rule the existing comment states, as "[7|1000|2030-05-06]" does for 1 second. I then pass the same CSV again and expect false. Finally I pass " 8, 2, 2031-06-07 " with spaces and expect false too. The comment in the test says fields are trimmed, and " 100, 60 " already parses to the same values as the untrimmed form. If the date field were compared before trimming, a caller resending padded CSV would see a spurious change. I keep the date in that test as a fixed string rather than a relative one, since only parsing and comparison are involved, never validate.

For the stream, the existing round trip deliberately chooses KEY_RATELIMIT, a negative status, and a declared counter. The opposite corner is an undeclared counter in a plain OK state with a window and default expiry given by CSV. If a field were only written conditionally, for example the status only when it is not OK, or the declared flag only when set, the existing test would not notice.

I add a second test method rather than folding this into the first. The first method's comment and assertions are written around the negative status, and a separate method keeps each scenario readable. The new test builds the counter from "3,60", calls validate once so the status is KEY_OK, and repeats the existing write, read and rewrite sequence into two temp files. It then compares the bytes and checks the copy. The status should be KEY_OK, isDeclared should be false, and getExpires and getIntervalEnd should match the original. toString should be "[3|60000|2100-01-01]", following from the 2100-01-01 default that the CSV test already asserts for a missing date.

I avoid a 2030 date in the stream test. validate compares the expiry with the clock, and such a test would start failing once that date passes. With no date the expiry is VALIDTHRU_2100, which the tests already rely on elsewhere.

Some things stay open. I do not assert the limit counter on the copy. Whether it is among the written fields probably holds, but the byte comparison already covers whatever is written, and any extra assertion would rest on a guess. The new test uses only calls the file already makes in the same way: the CSV constructor, the no-argument constructor with readFromStream, the stream classes, Files and the assertion methods. No import changes. No existing assertion is dropped or loosened.

@@ -29,6 +29,10 @@
         rl.validate();
         rl.validate();
         assertEquals(RateLimit.KEY_OK, rl.getStatus());
+        // Both calls fall in the first window and stay within the limit, so both are counted and
+        // none is over it.
+        assertEquals(2, rl.getLimitCounter());
+        assertEquals(0, rl.getMalCounter());
         rl.validate();
         assertEquals(RateLimit.KEY_RATELIMIT, rl.getStatus());
         rl.validate();
@@ -76,10 +80,20 @@
         // missing date defaults to 2100-01-01.
         assertEquals("[100|60000|2100-01-01]", two.toString());
         assertEquals(RateLimit.VALIDTHRU_2100, two.getExpires());
+        // The first argument is kept as the declared flag, whatever CSV follows.
+        assertFalse(two.isDeclared());
         RateLimit three = new RateLimit(true, "7,1,2030-05-06");
         assertEquals("[7|1000|2030-05-06]", three.toString());
+        assertTrue(three.isDeclared());
         // Passing the same CSV again returns false, since nothing changed.
         assertFalse(three.updateConstraintsCsv(true, "7,1,2030-05-06"));
+        // A different CSV returns true and takes effect at once; passing it a second time is
+        // again no change.
+        assertTrue(three.updateConstraintsCsv(true, "8,2,2031-06-07"));
+        assertEquals("[8|2000|2031-06-07]", three.toString());
+        assertFalse(three.updateConstraintsCsv(true, "8,2,2031-06-07"));
+        // Fields are trimmed here as well, so the same values with spaces are no change either.
+        assertFalse(three.updateConstraintsCsv(true, " 8, 2, 2031-06-07 "));
         assertThrows(IllegalArgumentException.class, () -> new RateLimit(true, "x,1"));
         assertThrows(IllegalArgumentException.class, () -> new RateLimit(true, null));
     }
@@ -132,4 +146,28 @@
         assertEquals(rl.getIntervalEnd(), copy.getIntervalEnd());
         assertEquals(rl.toString(), copy.toString());
     }
+
+    @Test
+    void streamRoundTripOfUndeclaredOkCounter(@TempDir File dir) throws Exception {
+        // The opposite corner to the test above: an undeclared counter with an OK status, and a
+        // window and default expiry given by CSV.
+        RateLimit rl = new RateLimit(false, "3,60");
+        rl.validate(); // KEY_OK, the first of three calls allowed in the window
+        File f1 = new File(dir, "1"), f2 = new File(dir, "2");
+        OutStreamDisk out = new OutStreamDisk(f1);
+        rl.writeToStream(out);
+        out.close();
+        InStreamDisk in = new InStreamDisk(f1);
+        RateLimit copy = new RateLimit().readFromStream(in);
+        in.close();
+        out = new OutStreamDisk(f2);
+        copy.writeToStream(out);
+        out.close();
+        assertArrayEquals(Files.readAllBytes(f1.toPath()), Files.readAllBytes(f2.toPath()));
+        assertEquals(RateLimit.KEY_OK, copy.getStatus());
+        assertFalse(copy.isDeclared());
+        assertEquals(rl.getExpires(), copy.getExpires());
+        assertEquals(rl.getIntervalEnd(), copy.getIntervalEnd());
+        assertEquals("[3|60000|2100-01-01]", copy.toString());
+    }
 }
